The rule for when the player shows its pause side instead of its play side is written out separately for the mini player icon, the main play/pause icon and the button's content description. If one copy changes without the others, the icon and the spoken description can contradict each other. The rule should be stated once, with every icon and description staying exactly as it is today.

Three composables answer the same question about `playbackState`: `miniPlayPauseIcon`, `getPlayPauseIcon` and `playPauseContentDescId`. Each opens a `when (playbackState)` whose first branch lists `PlaybackStateCompat.STATE_PLAYING` and `PlaybackStateCompat.STATE_BUFFERING`, and each sends every other state to the play resource. Nothing ties the three lists together. If someone decides that another transitional state should also count as active and updates only the main icon, that button shows pause while a screen reader still announces play. The compiler would accept this without complaint.

The shared part is only the yes-or-no decision, because the results differ: two functions return drawables, one returns a string id, and `getPlayPauseIcon` also chooses between stop and pause. So I put the decision into a private function, `isPlayingOrBuffering`, and let each composable keep its own resources. I considered a single helper that takes an active and an inactive resource id and does the `remember` as well. That would suit the mini icon and the description, but the media type check in `getPlayPauseIcon` would have to be worked out before the call or passed in as a lambda, which is harder to read than the repetition it replaces. With a Boolean condition, a two-branch `when` gains nothing, so a plain `if`/`else` is enough in all three functions.

For `STATE_BUFFERING` with an `extra.media.type` of 3, the present code returns `ic_mini_player_pause`, `ic_player_stop` and `content_desc_pause`. With the new function the condition is true, the media type check still runs inside the first branch, and the same three ids come back. For `STATE_PAUSED` the present code falls to `else` in each function and gives `ic_mini_player_play`, `ic_player_play` and `content_desc_play`. The new condition is false for that state, so the results are again identical. A null `compat` during playback still makes `radioStop` false and leads to `ic_player_pause`.

I keep each `remember(playbackState)` as it stands. In `getPlayPauseIcon` this means that a change of `compat` alone does not recompute the drawable, even though the media type is read from it. That deserves its own look, but adding a key would change what is drawn in some cases, and this work is meant to leave the output alone. The new function is not composable and reads no Compose state, so calling it inside the `remember` lambda is safe. The signatures stay the same, including the `compat` parameter that `miniPlayPauseIcon` does not use, so callers need no change.

A test should run all three functions over the playing, buffering, paused, stopped and none states, and check that the icons and the description always agree on which side they show. It should also cover `getPlayPauseIcon` with media type 3, with another type and with a null `compat`, since that is the only function with a second decision inside the active branch.

@@ -265,12 +265,7 @@
 @Composable
 fun miniPlayPauseIcon(playbackState: Int, compat: MediaMetadataCompat?): Int {
     return remember(playbackState) {
-        when (playbackState) {
-            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> {
-                R.drawable.ic_mini_player_pause
-            }
-            else -> R.drawable.ic_mini_player_play
-        }
+        if (isPlayingOrBuffering(playbackState)) R.drawable.ic_mini_player_pause else R.drawable.ic_mini_player_play
     }
 }
 
@@ -279,15 +274,14 @@
     // Buffering counts as playing, so the button keeps its pause or stop drawable while a stream
     // loads.
     return remember(playbackState) {
-        when (playbackState) {
-            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> {
-                // Media type 3 shows a stop drawable instead of pause. A null compat or bundle
-                // yields null, and null == 3 is false; Bundle.getLong returns 0 for a missing key;
-                // in all these cases the pause drawable is used.
-                val radioStop = compat?.bundle?.getLong("extra.media.type")?.toInt() == 3
-                if (radioStop) R.drawable.ic_player_stop else R.drawable.ic_player_pause
-            }
-            else -> R.drawable.ic_player_play
+        if (isPlayingOrBuffering(playbackState)) {
+            // Media type 3 shows a stop drawable instead of pause. A null compat or bundle
+            // yields null, and null == 3 is false; Bundle.getLong returns 0 for a missing key;
+            // in all these cases the pause drawable is used.
+            val radioStop = compat?.bundle?.getLong("extra.media.type")?.toInt() == 3
+            if (radioStop) R.drawable.ic_player_stop else R.drawable.ic_player_pause
+        } else {
+            R.drawable.ic_player_play
         }
     }
 }
@@ -299,11 +293,17 @@
 @Composable
 fun playPauseContentDescId(playbackState: Int): Int {
     return remember(playbackState) {
-        when (playbackState) {
-            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> R.string.content_desc_pause
-            else -> R.string.content_desc_play
-        }
-    }
+        if (isPlayingOrBuffering(playbackState)) R.string.content_desc_pause else R.string.content_desc_play
+    }
+}
+
+/**
+ * Decides which states count as active for the play/pause icons and their description. Buffering
+ * is included, so the controls do not flip back to play while a stream loads.
+ */
+private fun isPlayingOrBuffering(playbackState: Int): Boolean {
+    return playbackState == PlaybackStateCompat.STATE_PLAYING ||
+        playbackState == PlaybackStateCompat.STATE_BUFFERING
 }
 
 /**
